Code that embeds the JVM row cannot learn from the panel that the chosen JVM has changed; it has to ask again and again. Let callers register to be told, and unregister, whenever the selection ends up different, whether the user picks another entry, a caller sets one, or the list is reloaded. Confirming the JVM configuration dialog goes through several selection steps, and that must reach listeners as at most one notification, sent once the final choice stands. Choosing the same JVM again must stay silent. Which JVM gets selected must not change.

The panel holds its combo in the private field jreCombo, and the only listener it installs is the one on configureButton that opens the dialog. Nothing in the panel passes a selection change on to whoever embeds it. A launch form that wants to validate, or to enable a button depending on the JVM, has to poll the panel at moments it guesses are right. That is the gap to fill.

The obvious shortcut would be to let callers attach an action listener straight to the combo. That works badly here because of what happens after the dialog is confirmed. The code first calls reloadModel and only then works out the JVM to select, starting with the one chosen in the dialog and falling back to the single new entry if the catalog went from none to one. A raw listener can therefore see an in-between state, probably the selection the reload happens to leave, before the one the user really ends up with.

A raw action listener is also too talkative in another way. JComboBox fires an action event on setSelectedItem even when the item is the one already selected. It can be too quiet as well: replacing a combo's model through setModel does not fire an action event by itself. I do not know from here which way reloadModel rebuilds the list, so I prefer not to depend on its events at all during a reload.

So I want the panel to own the notion of a change. It remembers the last selection it reported in lastSelectedJre, and a single method, reportIfSelectionChanged, compares the present selection with it and tells the listeners only when they differ. The combo's action events lead to that method, which covers the user picking an entry and setSelectedJre, since the latter calls setSelectedItem on the combo. The value is taken once in addListeners, before the combo listener is attached, so whatever is selected at construction is the starting point and not a change.

For the multi-step cases I add changeSelection, which sets a flag, runs the steps, clears the flag in a finally block and then does the comparison once. While the flag is set, events from the combo are ignored. The work after a confirmed dialog moves into its own method, selectAfterDialog, with the same statements in the same order, so the JVM that gets chosen is the same as today. The cancel check stays ahead of it, so cancelling never reaches the new code. The reload in refreshIfNeeded goes through the same wrapper, still only when no model was passed in.

For the listener type I use ChangeListener together with the listenerList that every JComponent already carries. A Consumer receiving the JVM would look handy, but if one listener changes the selection while being notified, the later ones would be handed an outdated value. With a ChangeEvent whose source is the panel, each listener asks getSelectedJre and gets what is current. It also needs no list of our own, and adding and removing follow the usual Swing pattern.

Take a panel where JVM A is selected and the user confirms the dialog with B. Under the present lines the combo is reloaded and then set to B, and no caller hears of it from the panel. With the change, lastSelectedJre is A before and the selection is B after, so each listener gets exactly one event and reads B. If the user confirms with A still chosen, the combo is again reloaded and set to A, the comparison finds A equal to A, and nobody is called.

The comparison uses Objects.equals, which also deals with the selection being empty before or after. It has one limit worth knowing: if a JVM is edited in place in the dialog and remains the same object, or one that equals the old, that is not a change of selection and is not reported. If JvmInfo has no equals of its own and a reload creates fresh objects, a reload would count as a change; the catalog probably hands out the same instances, but that still has to be checked.

Where a model is passed in and shared with another combo, a choice made there changes this selection too. JComboBox notices that through its model and fires an action event, so listeners here hear of it without extra work. I think that is right, since the selection this panel answers with really has changed.

A test should register a counting listener and pin down that setSelectedJre with a different listed JVM gives one call, that repeating it gives none, and that a removed listener stays silent. It should also check that refreshIfNeeded on a panel without a passed model calls nobody when the selection survives the reload. The dialog path is harder to drive, but selecting another JVM there should yield a single call, with the final JVM already readable from the panel.

@@ -13,11 +13,14 @@
 import com.zendeno.frontend.session.jre.config.JreDialog;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +32,10 @@
     private JreComboBox jreCombo;
     private JButton configureButton;
     private Window owner;
+    // The selection the listeners know about; a change is reported only against this value.
+    private JvmInfo lastSelectedJre;
+    // True while a reload and the selection steps after it are still running.
+    private boolean selectionInProgress;
 
     public JresPanel(Window owner) {
         this(owner, null);
@@ -60,6 +67,9 @@
 
     private void addListeners() {
         configureButton.addActionListener((e) -> openJreDialog());
+        // The selection at construction is the starting point, not a change to report.
+        lastSelectedJre = getSelectedJre();
+        jreCombo.addActionListener((e) -> reportIfSelectionChanged());
     }
 
     private void openJreDialog() {
@@ -80,6 +90,10 @@
             return;
         }
 
+        changeSelection(() -> selectAfterDialog(catalog, numberOfConfiguredJvms));
+    }
+
+    private void selectAfterDialog(JvmCatalog catalog, int numberOfConfiguredJvms) {
         jreCombo.reloadModel();
         JvmInfo selectedJvm = jreDialog.getSelectedJvm();
         // First choice is the JVM selected in the dialog. Second, if the catalog went from 0 JVMs
@@ -102,7 +116,45 @@
     public void refreshIfNeeded() {
         // Runs only for a panel without a passed-in model.
         if (jreModel == null) {
-            jreCombo.reloadModel();
+            changeSelection(() -> jreCombo.reloadModel());
+        }
+    }
+
+    // The listener is called when the selected JVM becomes a different one, no matter whether the
+    // user, a caller or a reload of the combo caused it. It reads the new JVM with getSelectedJre.
+    public void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    // Runs several selection steps as one, so that listeners see only the final result.
+    private void changeSelection(Runnable steps) {
+        selectionInProgress = true;
+        try {
+            steps.run();
+        } finally {
+            selectionInProgress = false;
+        }
+        reportIfSelectionChanged();
+    }
+
+    private void reportIfSelectionChanged() {
+        if (selectionInProgress) {
+            return;
+        }
+
+        JvmInfo selectedJre = getSelectedJre();
+        if (Objects.equals(selectedJre, lastSelectedJre)) {
+            return;
+        }
+
+        lastSelectedJre = selectedJre;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
